The recorder and storage probes in PermissionUtil do not prove that data actually moves. They only look at state flags and file toggles. The recorder check passes as soon as recording starts, although some systems start recording and then return only silence or an error code when the microphone is blocked. If the minimum buffer size cannot be determined, the check throws instead of answering.

The storage check flips a marker file between created and deleted on each call, and it leaves that file behind half the time.

Both checks should answer from a real round trip of data and should leave nothing behind.

Right now `isRecorderCanUse` first checks the runtime permission. It then asks `AudioRecord.getMinBufferSize` for an 8000 Hz mono 16-bit configuration and builds an `AudioRecord` with ten times that size. It reports the microphone as usable if three things hold: the recorder reaches `STATE_INITIALIZED`, `startRecording` does not throw, and `getRecordingState` says `RECORDSTATE_RECORDING`. Those are all bookkeeping states of the recorder object. Not a single sample is read. A system that blocks the microphone behind the app's back can pass all three checks, because recording "starts" and then simply feeds nothing useful. The probe was written to catch that case, and it still misses it.

There is a sharper defect in the same method. `getMinBufferSize` returns a negative error code when the hardware does not accept the parameters. The code multiplies that value by ten and passes it straight to the `AudioRecord` constructor. For a return of -2 that gives a buffer size of -20, and the constructor rejects it with an `IllegalArgumentException`. The construction sits outside the try block, so the exception escapes to the caller. We call this probe from a permission helper with the application context, and it expects a boolean rather than a crash.

`isStorageCanUse` has a different kind of weakness. It looks for a file named PermissionUtil in the external cache directory. It creates the file if it is missing and deletes it if it is present, and reports success if whichever step ran succeeded. So consecutive calls alternate, and after every other call a stray marker stays on disk. Neither branch writes or reads any content. `createNewFile` and `delete` only touch directory entries, so the probe never proves that bytes can be stored and retrieved. A directory that allows creating entries but fails on actual writes would still pass.

The common goal is that each of these probes exercises the resource the way the app will use it, and cleans up after itself. For the recorder that means reading audio. For storage it means writing bytes, reading the same bytes back and removing the file.

For the recorder, I first guard `minBuffer`: anything not greater than zero logs and returns false before any `AudioRecord` exists. That turns the escaping exception into the answer the callers already handle.

After the existing `RECORDSTATE_RECORDING` check, still inside the try, I read into a short buffer of `minBuffer / 2` samples (at least one), so each read covers about `minBuffer` bytes of audio. I read up to `RECORDER_PROBE_READS` times, a new constant set to ten, and stop as soon as a buffer contains a non-zero sample. A negative return from `read` is one of the platform's error codes, and it means the probe fails at once. If every buffer is exactly zero, the probe also fails.

Requiring a non-zero sample rather than just a positive read count is deliberate. A blocked microphone commonly still "delivers" full buffers, but they are filled with zeros. A live microphone, even in a quiet room, almost never produces a run of perfectly zero 16-bit samples. Some devices do emit a little silence right after start. That is why I allow several reads and accept the first sign of signal, instead of judging by the first buffer alone.

That choice has a cost I want to be honest about: the probe now blocks while it reads. In the good case it usually returns after one buffer. In the worst case, a truly silent stream, it waits for ten buffers. At 16000 bytes per second for this format, that is ten times `minBuffer` divided by 16000 seconds. I could have sampled only one read to keep it fast, but that trades a few hundred milliseconds at most for false negatives on devices with a slow start. For a permission probe, the longer wait is the better bargain.

Cleanup also changes. `releaseAudioRecorder` now stops a recorder that reports `RECORDSTATE_RECORDING` before releasing it. The stop is wrapped so that an `IllegalStateException` from an already released instance is only printed. That matters because the existing recording-state early return calls it once directly and again from the finally block. It still accepts null, so its comment remains true. The explanatory comment above the state check now lists the read failures and the all-silence case alongside the old conditions, and the method's header comment mentions reading data.

For storage, I first take `getExternalCacheDir()`. If it is null I return false directly. Previously a null directory produced a bare relative File named PermissionUtil whose `createNewFile` would almost certainly fail, so the result stays false but no longer depends on the process working directory. Otherwise I make sure the directory exists and write the digits of `System.nanoTime()` into the file. I use a per-call value instead of a constant so that stale content from an earlier run cannot masquerade as a fresh write. Then I read the file back with a loop that tolerates short reads, and compare the bytes with `Arrays.equals`.

In the finally block, both streams are closed through a small `closeQuietly` helper, and the file is deleted if it exists. A failed delete makes the result false, which matches the old behaviour where a failed `delete` meant false. I keep the explicit streams instead of try-with-resources because nothing else in this class assumes a newer language level. The imports grow by `Closeable`, `FileInputStream`, `FileOutputStream` and `java.util.Arrays`.

Two examples make the difference concrete. Take a device where recording starts and every read returns full buffers of zeros. Today `isRecorderCanUse` returns true. With the new lines the ten reads find no non-zero sample, the probe logs and returns false, and the recorder is stopped and released.

Now take a writable cache directory with no marker present, and call `isStorageCanUse` twice. Today the first call creates the file and returns true, and the second deletes it and returns true. Between the two calls the file sits on disk, and neither call writes any data. With the new lines, both calls write something like 13 digit bytes, read them back equal, delete the file and return true. Nothing is left afterwards. If an old marker from the toggling version still exists, the first new call overwrites it and then deletes it, so that leftover disappears too.

Callers will notice a few things. `isRecorderCanUse` can now return false where it used to return true. It takes longer because it reads audio. It returns false instead of throwing when the buffer size is invalid. `isStorageCanUse` no longer alternates or leaves a file behind. The signatures, the permission short-circuits and the other two probes are untouched.

A test should pin down several things. An all-zero sample stream and a negative `read` result must both yield false. A single non-zero sample in a later buffer must yield true. Two consecutive storage probes must both return true and leave no PermissionUtil file in the cache directory. A null cache directory must return false without an exception.

@@ -23,14 +23,23 @@
 
 import com.snail.base.log.L;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 /**
  * 描述:permission
  */
 public class PermissionUtil {
+
+    /**
+     * How many buffers the recorder probe reads at most while looking for a non-zero sample.
+     */
+    private static final int RECORDER_PROBE_READS = 10;
 
 
     /**
@@ -158,7 +167,7 @@
 
 
     /*
-     * 通过实际开始录音判断录音是否可用
+     * 通过实际开始录音并读取数据判断录音是否可用
      */
     public static boolean isRecorderCanUse(Context context) {
         boolean isAvailable = false;
@@ -170,16 +179,21 @@
             isAvailable = true;
         }
 
-        // Probes with 8000 Hz mono 16-bit PCM and a buffer ten times the minimum size.
+        // Probes with 8000 Hz mono 16-bit PCM and a buffer ten times the minimum size. A negative
+        // minimum size is an error code and means the format cannot be recorded at all.
         int minBuffer = AudioRecord.getMinBufferSize(8000,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        if (minBuffer <= 0) {
+            Log.d("PermissionUtil", "(PermissionUtil.java)isRecorderCanUse-->>不可用，无法获取缓冲区大小:" + minBuffer);
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT,
                 8000, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, 10 * minBuffer);
-        // A recorder that fails to initialise, cannot start, or does not report
-        // RECORDSTATE_RECORDING counts as unavailable. Inside the try, the finally block releases
-        // it on every path.
+        // A recorder that fails to initialise, cannot start, does not report
+        // RECORDSTATE_RECORDING, returns an error from read, or delivers only zero samples counts
+        // as unavailable. Inside the try, the finally block stops and releases it on every path.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             Log.d("PermissionUtil", "(PermissionUtil.java:142)isRecorderCanUse-->>不可用，无法进入初始化状态");
             releaseAudioRecorder(audioRecord);
@@ -196,6 +210,23 @@
             if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
                 Log.d("PermissionUtil", "(PermissionUtil.java:154)isRecorderCanUse-->>不可用, 被占用了");
                 releaseAudioRecorder(audioRecord);
+                return false;
+            }
+            // Some systems let recording start but deliver an error code or only silence when the
+            // microphone is blocked, so a few buffers are read and at least one non-zero sample
+            // is required.
+            short[] buffer = new short[Math.max(1, minBuffer / 2)];
+            boolean hasSignal = false;
+            for (int i = 0; i < RECORDER_PROBE_READS && !hasSignal; i++) {
+                int read = audioRecord.read(buffer, 0, buffer.length);
+                if (read < 0) {
+                    Log.d("PermissionUtil", "(PermissionUtil.java)isRecorderCanUse-->>不可用，读取数据失败:" + read);
+                    return false;
+                }
+                hasSignal = hasNonZeroSample(buffer, read);
+            }
+            if (!hasSignal) {
+                Log.d("PermissionUtil", "(PermissionUtil.java)isRecorderCanUse-->>不可用，只读到静音数据");
                 return false;
             }
         } catch (Exception e) {
@@ -230,30 +261,43 @@
         } else {
             canWrite = true;
         }
-        // Toggles a marker file named PermissionUtil in the external cache dir: a call that finds
-        // it missing creates it, and a call that finds it present deletes it. Either step
-        // succeeding means writable, so consecutive calls alternate between creating and deleting.
-        File f = new File(context.getExternalCacheDir(), "PermissionUtil");
-        if (f.getParentFile() != null && !f.getParentFile().exists())
-            f.getParentFile().mkdirs();
-        if (!f.exists()) {
-            try {
-                canWrite = f.createNewFile();
-                // hasPermission is already true here, so canWrite just keeps the result of
-                // createNewFile.
-                if (canWrite && hasPermission) {
-                    canWrite = true;
-                } else {
-                    canWrite = false;
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                canWrite = false;
-            }
-        } else {
-            if (f.delete() && hasPermission) {
-                canWrite = true;
-            } else {
+        // Writes a fresh value into a probe file named PermissionUtil in the external cache dir,
+        // reads it back and compares, then deletes the file. Storage counts as usable only if the
+        // bytes round-trip and the file can be removed, so no probe file is left behind.
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            return false;
+        }
+        if (!dir.exists())
+            dir.mkdirs();
+        File f = new File(dir, "PermissionUtil");
+        byte[] expected = String.valueOf(System.nanoTime()).getBytes();
+        FileOutputStream out = null;
+        FileInputStream in = null;
+        try {
+            out = new FileOutputStream(f);
+            out.write(expected);
+            out.flush();
+            out.close();
+            out = null;
+            in = new FileInputStream(f);
+            byte[] actual = new byte[expected.length];
+            int total = 0;
+            while (total < actual.length) {
+                int read = in.read(actual, total, actual.length - total);
+                if (read < 0) {
+                    break;
+                }
+                total += read;
+            }
+            canWrite = total == expected.length && Arrays.equals(expected, actual);
+        } catch (IOException e) {
+            e.printStackTrace();
+            canWrite = false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (f.exists() && !f.delete()) {
                 canWrite = false;
             }
         }
@@ -280,8 +324,37 @@
      */
     private static void releaseAudioRecorder(AudioRecord audioRecord) {
         if (audioRecord != null) {
+            try {
+                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    audioRecord.stop();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
             audioRecord.release();
         }
     }
 
+    /**
+     * True when any of the first length samples is non-zero.
+     */
+    private static boolean hasNonZeroSample(short[] buffer, int length) {
+        for (int i = 0; i < length; i++) {
+            if (buffer[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
